The blind-date list forgets the user's screening filters too easily. After filtering and then publishing a new entry, the reload asks for the whole unfiltered list and shows it in place of the filtered rows. When the activity is recreated, for example on rotation, the first request is unfiltered again even though the user had narrowed the list. Filters should stay in force until the user changes them on the screening screen, including after publishing and across recreation. Choosing 不限 for everything should still bring back the full list.

Today the activity has three places that send a findParty request, and each builds its own {"Party": {...}} object by hand. onCreate sends an empty Party object. The request-3 branch of onActivityResult builds the inner object from the screening extras. The request-4 branch sends an empty Party object again. None of these keeps the filters anywhere. The only state that outlives a request is the int key, which moves from 0 to 2 on the first filtered search so that the handler replaces the adapter instead of adding to it.

That is the cause of both gaps. After a screening result the filters exist only in the local param object inside onActivityResult. When the user later publishes through the popup menu, the request-4 branch clears list and sends {"Party":{}}. key is still 2, so the handler builds a new MyBlindDateAdapter over the reply. The user sees the whole unfiltered list where the filtered one was, and the screen gives no sign that the filter was dropped. Recreation is the same story. onCreate ignores savedInstanceState, key starts at 0 again, and the first request carries an empty Party object.

Here is a concrete case. The screening screen returns mGender 女, mGoal 不限 and mage "湖南-岳阳". The request-3 branch sends {"Party":{"sex":"女","prov":"湖南","city":"岳阳"}}. Publishing then sends {"Party":{}}, and the reply replaces the rows. Under the new lines the same screening result is kept as the active filter. The publish reload sends {"Party":{"sex":"女","prov":"湖南","city":"岳阳"}}, so the newly published entry shows up only if it matches, and the view stays the one the user asked for.

I want the filters as state of the activity. I will add a private JSONObject activeFilter that holds the inner Party object and starts empty. One helper, requestParties, wraps it as {"Party": ...} and calls findParty. It optionally shows the loading dialog first and logs the request as before. It sends a copy made from the filter's string form, so nothing done to the outgoing request can touch the kept filters. Sending every request through this helper takes out the three hand-built copies. It also means a reload can never forget to include the filters.

The filter-building code from the request-3 branch moves into buildFilter(Intent). It returns a fresh JSONObject and throws JSONException as the inline code could. The rules stay exactly as they are. Each of sex, subject, prov and city is added only when its extra is not 不限. "mage" is split on "-", and a single part gives city 不限. The three extras are still read with equals, so the screening screen must still return all three. I keep that requirement as it is, because guarding it is a separate concern. If every extra is 不限, buildFilter returns an empty object. That becomes the active filter, which is how the user clears filtering, and the next request is {"Party":{}} just as today.

In the request-3 branch I now assign activeFilter and only then set key to 2 and send the request with the loading dialog. Before, key was set before building. If building threw, key was left at 2 with no request sent. Now a failure leaves both the previous filter and key untouched and returns. The loading dialog is still shown only for the screening request, just before findParty, and JniCallback still dismisses it on every reply.

The request-4 branch keeps its list.clear() and keeps sending without a loading dialog. The only difference is that the request carries activeFilter instead of an empty object. When no screening has happened, activeFilter is empty and key is 0. The request is then byte-for-byte the same {"Party":{}} as today, and the handler takes the same addList path. Behaviour for users who never filter does not change.

I considered simply resetting key to 0 in the request-4 branch so that at least the handler treats the unfiltered reload consistently. But that accepts losing the filter, which is the actual complaint. I also considered re-reading the filters from the screening screen after publishing. There is no data for that in request 4, and SendBlindDateAct has nothing to do with filters. Keeping the filter in the activity is the smallest state that answers both the publish case and the recreation case.

For recreation I override onSaveInstanceState. It stores key as an int and activeFilter as its JSON string, which is the same text the request would carry. restoreFilter reads both back in onCreate before the first request. If the saved string cannot be parsed, I fall back to an empty filter rather than failing the screen. With key restored to 2, the first reply after recreation goes down the replace-adapter path in the handler. That matches what the user was seeing. The saved values live only in the Bundle, so nothing stored on disk or sent to the server changes shape. The Party object keeps the same keys as before.

The first request in onCreate still shows no loading dialog, as the existing comment promises. I keep that and extend the comment to say that the restored filters, if any, are what it carries. The file header also says onActivityResult reissues findParty "with the returned filters or without any". That becomes false, so I rewrite it to describe the kept filters and their survival across recreation.

One caller creates the activity through a test helper with a null Bundle. restoreFilter returns at once for null, so that path sends {"Party":{}} exactly as now and leaves key at 0. Launching from FindActivity through a plain Intent takes the same path. No existing member changes: findParty, NotAcceptMes, requestCode, key, the handler and the listener methods keep their names and signatures.

There are edge cases around the handler. The handler logic is untouched, so the key==0 path still calls adapter.addList after list.clear(). Whether that duplicates rows depends on MyBlindDateAdapter, and it is no different from today. A reply that arrives for the old instance after recreation goes to the old handler, as it does now. The restored request then fills the new instance.

A test should pin down several things. A fresh open sends {"Party":{}} with key 0. A screening result of 女, 不限, "湖南-岳阳" sends sex, prov and city and sets key to 2. A following request-4 result sends the same three filters rather than an empty Party. An all-不限 screening result returns to {"Party":{}}. Saving and restoring the instance state reproduces both key and the filter in the next request. It is also worth checking "湖南" alone still gives city 不限 in the kept filter.

@@ -4,8 +4,9 @@
  * inner object holds the filters; an empty inner object asks for the unfiltered list. Replies
  * arrive in JniCallback, which parses the data array into entities and posts them to handler,
  * where the list and adapter are updated. The popup menu's selectHeight opens the screening screen
- * as request 3 or the publish screen as request 4. onActivityResult then reissues findParty, with
- * the returned filters or without any.
+ * as request 3 or the publish screen as request 4. onActivityResult then reissues findParty: after
+ * screening with the returned filters, which stay active, and after publishing with the filters
+ * already active. The active filters survive recreation of the activity.
  */
 package com.app.tanqo;
 
@@ -68,6 +69,16 @@
 	 * reply to the adapter and replacing the adapter.
 	 */
 	int key  = 0;
+
+	/**
+	 * Filters of the last screening result, as the inner Party object; empty while no filter is
+	 * active. Every request sends them, so publishing or recreating the screen keeps the filtered
+	 * view.
+	 */
+	private JSONObject activeFilter = new JSONObject();
+
+	private static final String STATE_FILTER = "activeFilter";
+	private static final String STATE_KEY = "key";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +129,11 @@
 		});
 
 
-		// The first request carries an empty Party object, so it asks for the whole list, and no
-		// loading dialog is shown for it.
-		JSONObject param = new JSONObject();
-		JSONObject value = new JSONObject();
-
-		try {
-			value.put("Party", param);
-			 findParty(value.toString(), this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		Log.d(TAG, "value-" + value);
+		// The first request carries the filters kept before the activity was recreated; without
+		// them it carries an empty Party object, so it asks for the whole list. No loading dialog
+		// is shown for it.
+		restoreFilter(savedInstanceState);
+		requestParties(false);
 
 	}
 
@@ -182,6 +185,33 @@
 	    super.onPause();
 	    NotAcceptMes();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, key);
+		outState.putString(STATE_FILTER, activeFilter.toString());
+	}
+
+	/**
+	 * Brings back key and the active filters saved by onSaveInstanceState; a null bundle keeps
+	 * key 0 and no filters.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		key = savedInstanceState.getInt(STATE_KEY, 0);
+		String saved = savedInstanceState.getString(STATE_FILTER);
+		if (saved != null) {
+			try {
+				activeFilter = new JSONObject(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				activeFilter = new JSONObject();
+			}
+		}
+	}
 	
 
 
@@ -200,55 +230,71 @@
 		// Only the screening result (request 3) with data builds a filtered query; key becomes 2
 		// so the reply replaces the rows shown.
 		if (data != null && requestCode==3) {
+			// The screening result becomes the active filter; if it cannot be built, the
+			// previous filter and key stay and no request is sent.
+			try {
+				activeFilter = buildFilter(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
 			key = 2;
-
-			JSONObject param = new JSONObject();
-			JSONObject value = new JSONObject();
-
-			try {
-				// Each filter is added only when it is not 不限 (no limit); the screening screen
-				// must return all three extras, because equals is called on each one.
-				if (!(data.getStringExtra("mGender").equals("不限"))) { // 性别
-					param.put("sex", data.getStringExtra("mGender"));
-				}
-				if (!(data.getStringExtra("mGoal").equals("不限"))) { // 目的
-					param.put("subject", data.getStringExtra("mGoal"));
-				}
-				if (!(data.getStringExtra("mage").equals("不限"))) { // 地区
-					// "mage" holds the region as "province-city": "湖南-岳阳" gives prov 湖南 and city
-					// 岳阳, while "湖南" alone gives city 不限 (the province only).
-					String[] area = data.getStringExtra("mage").split("-");
-					String prov = area[0];
-					String city = "不限";
-					if (area.length > 1)
-						city = area[1];
-					param.put("prov", prov); // 省份
-					param.put("city", city); // 市区
-				}
-				value.put("Party", param);
+			requestParties(true);
+		} else if (requestCode == 4) {
+			list.clear();
+			// The publish screen returns no filters; the active ones are sent again, so a filtered
+			// view stays filtered after publishing.
+			requestParties(false);
+		}
+
+	}
+
+	/**
+	 * Sends findParty with the active filters wrapped as {"Party": {...}}. A copy of the filters
+	 * is sent, so the request cannot change the kept ones.
+	 */
+	private void requestParties(boolean showLoading) {
+		JSONObject value = new JSONObject();
+
+		try {
+			value.put("Party", new JSONObject(activeFilter.toString()));
+			if (showLoading) {
 				// shown before the request: JniCallback dismisses it on the reply's thread
 				TanqoLoading.showLoadingDialog(this);
-				findParty(value.toString(), BlindDateAct.this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			Log.d(TAG, "value-" + value);
-		} else if (requestCode == 4) {
-			list.clear();
-			JSONObject param = new JSONObject();
-			JSONObject value = new JSONObject();
-
-			try {
-				value.put("Party", param);
-				findParty(value.toString(),BlindDateAct.this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			Log.d(TAG, "value-" + value);
-		}
-
+			}
+			findParty(value.toString(), BlindDateAct.this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Log.d(TAG, "value-" + value);
+	}
+
+	/**
+	 * Builds the inner Party object from the screening result. Each filter is added only when it
+	 * is not 不限 (no limit); the screening screen must return all three extras, because equals is
+	 * called on each one. When all three are 不限 the object is empty, which clears the filters.
+	 */
+	private JSONObject buildFilter(Intent data) throws JSONException {
+		JSONObject param = new JSONObject();
+		if (!(data.getStringExtra("mGender").equals("不限"))) { // 性别
+			param.put("sex", data.getStringExtra("mGender"));
+		}
+		if (!(data.getStringExtra("mGoal").equals("不限"))) { // 目的
+			param.put("subject", data.getStringExtra("mGoal"));
+		}
+		if (!(data.getStringExtra("mage").equals("不限"))) { // 地区
+			// "mage" holds the region as "province-city": "湖南-岳阳" gives prov 湖南 and city
+			// 岳阳, while "湖南" alone gives city 不限 (the province only).
+			String[] area = data.getStringExtra("mage").split("-");
+			String prov = area[0];
+			String city = "不限";
+			if (area.length > 1)
+				city = area[1];
+			param.put("prov", prov); // 省份
+			param.put("city", city); // 市区
+		}
+		return param;
 	}
 
 	@Override
